Sold-out flash-sale banners in the carousel are greyed out and completely ignore taps. Some screens want sold-out sales to stay tappable, so people can still open them and see what they missed, while keeping the grey "sold out" look. Today there is no way to ask for that.

Creating a banner should accept an optional choice to keep sold-out banners clickable. Banners created the current way must behave exactly as they do now. The choice must survive the fragment being recreated from saved state, just as the banner data already does.

At the moment `onViewCreated` reads the banner JSON from the "img" argument and parses it into a `FlashSale`. It loads the image and hides the discount group. Then it branches on `stock`. For `stock <= 0` it only calls `setLocked` on the image, which drops saturation to 0 and sets image alpha to 128, and it never attaches a listener to the card. For positive stock it calls `setUnlocked` and sets a `DebouncedFlashSaleClickListener` on `cardViewBanner`. Whether a sold-out banner reacts to taps is therefore fixed by this branch, and nothing a caller passes can change it.

The only way callers get a `BannerFragment` is `newInstance(FlashSale)`, which the pager adapter calls with one banner at a time. That factory puts only the JSON under "img". So there is nowhere to carry a per-banner preference. Adding one means extending what the factory writes into the arguments and what `onViewCreated` reads back.

The preference goes into the arguments `Bundle` and not into a field or a setter. A fragment recreated from saved state is built through the no-argument constructor, and only its arguments come back. A plain field like `bannerId` would silently reset to false after a configuration change. The existing comment in `newInstance` gives this same reason for storing the whole `FlashSale` as JSON. A boolean under its own key follows that pattern. I will keep the key in a private constant, `ARG_CLICKABLE_WHEN_SOLD_OUT`, so the writer and the reader cannot drift apart. I will leave "img" as a literal, because changing how that key is spelled is not part of this task.

For the caller-facing side, I keep `newInstance(FlashSale url)` with its current signature and make it delegate to a new `newInstance(FlashSale url, boolean clickableWhenSoldOut)` with `false`. The adapter's existing call compiles unchanged and produces the same fragment as today. The null check on `url` moves into the two-argument overload, where the original body now lives. Passing null through the old factory still ends in the same `Intrinsics.checkParameterIsNotNull(null, "url")` call. The only extra entry in the bundle is the boolean itself, written right after the JSON. I also rewrite the comment above the JSON line so it says both values travel in the arguments.

On the reading side, `onViewCreated` already has a block that pulls "img" out of `getArguments()` when arguments exist. I read the flag in that same block with `args.getBoolean(ARG_CLICKABLE_WHEN_SOLD_OUT, false)`, starting from a local `false`. If the key is absent, which cannot happen through the factories but could if someone calls `setArguments` by hand, the banner keeps today's behaviour. If there are no arguments at all, the existing path already fails on the null JSON before the flag matters, and I leave that alone.

In the sold-out branch the banner is still locked exactly as before, so the grey, half-transparent image keeps signalling that the sale is over. When the flag is set, the card also gets the click listener. Setting the listener twice in two branches would duplicate the cast and the listener construction. I pull that into a small private `bindClick(FlashSale)` method used by both branches. It does exactly what the positive-stock branch does today: it casts `getCachedView(ViewIds.cardViewBanner)` to `CardView` and sets a new `DebouncedFlashSaleClickListener(this, flashSale)`. I deliberately do not add a `checkExpressionValueIsNotNull` on the card there. The current line has none, so a missing card still fails the same way. The listener's debounce works off `owner.bannerId`, compared against `SystemClock.elapsedRealtime()` with a 1000 ms window, and that is unaffected.

I considered a different shape: letting the click listener decide at tap time whether a sold-out sale should do anything. The listener is a separate class, though, and the visual state is decided here. Keeping both decisions in `onViewCreated` means one place says "greyed and clickable" or "greyed and inert". I also considered making the lock threshold or the greying configurable instead. Neither addresses the missing tap behaviour, and the greying is exactly what should stay.

Two concrete inputs show the difference. Take a `FlashSale` with `stock` 0, created through the one-argument `newInstance`. Today the bundle holds only "img", the image gets saturation 0 and alpha 128, and the card has no listener. After the change the bundle holds "img" plus the boolean `false`. `clickableWhenSoldOut` reads as false, the image is locked the same way, and `bindClick` is not called, so the card still has no listener. Now take the same sale created with `newInstance(sale, true)`. The image is still locked with alpha 128, but `bindClick` runs and the card gets a `DebouncedFlashSaleClickListener`. Taps are handled, with repeats inside one second ignored through `bannerId`.

For a sale with `stock` 5 the flag makes no difference. Either factory leads to `setUnlocked`, with no colour filter and alpha 255, followed by `bindClick`. This matches the current positive-stock path. A `stock` of null still reaches `Intrinsics.throwNpe()` before the branch, regardless of the flag. The flag does not soften that requirement, and the comment stating it stays accurate.

Recreation matters. `onDestroyView` clears the view cache, and the new hierarchy gets a fresh `CardView`. Because the flag is re-read from the arguments on every `onViewCreated`, the recreated card is bound again according to the same choice. No listener can leak from the old card, and the choice cannot be forgotten. The header comment at the top of the class currently says the card becomes clickable only when stock is positive. I am updating it to mention that sold-out banners can be made clickable when created with the flag. The comment above the stock branch, which says tapping a sold-out card does nothing, also needs rewording, since that is now conditional.

No other file has to change for existing behaviour. The adapter can opt in later by passing `true` to the two-argument factory for the screens that want it. The stored format of the banner JSON is untouched, and the new key only ever appears alongside it.

A test should pin down four things. A fragment created with the one-argument factory and `stock` 0 must have no click listener on the card (`hasOnClickListeners()` false) and an image alpha of 128. The same sale created with `true` must have a click listener and still alpha 128. A positive-stock sale must have a listener and alpha 255 under both factories. Finally, the flag must survive recreation: after the fragment is recreated from its saved arguments, the sold-out card is still clickable when it was created with `true`.

@@ -1,8 +1,9 @@
 /*
  * Shows one flash-sale banner inside the carousel pager. newInstance serializes the FlashSale to
  * JSON under the "img" argument, and onViewCreated parses it back and loads the image with
- * Picasso. When stock is zero or below the banner is greyed out; otherwise the card becomes
- * clickable. Views are found through getCachedView, whose map is cleared in onDestroyView so that
+ * Picasso. When stock is zero or below the banner is greyed out and, unless it was created with
+ * clickableWhenSoldOut set, not clickable; otherwise the card becomes clickable. Views are found
+ * through getCachedView, whose map is cleared in onDestroyView so that
  * a recreated view hierarchy is searched afresh.
  */
 package app.banner.carousel;
@@ -34,6 +35,12 @@
     public long bannerId;
 
     /**
+     * Argument key for the flag that keeps a sold-out banner clickable. Absent means false, so
+     * banners created through the single-argument newInstance behave as before.
+     */
+    private static final String ARG_CLICKABLE_WHEN_SOLD_OUT = "clickableWhenSoldOut";
+
+    /**
      * Maps resource id to the found view; it is created on the first lookup.
      */
     public HashMap viewCache;
@@ -61,9 +68,11 @@
         // Stays null when the fragment has no arguments; newInstance is the path that fills the
         // "img" key.
         String itemDataStr = null;
+        boolean clickableWhenSoldOut = false;
         Bundle args = getArguments();
         if (args != null) {
             itemDataStr = args.getString("img");
+            clickableWhenSoldOut = args.getBoolean(ARG_CLICKABLE_WHEN_SOLD_OUT, false);
         }
         FlashSale flashSale = new Gson().fromJson(itemDataStr, FlashSale.class);
 
@@ -79,18 +88,29 @@
             Intrinsics.throwNpe();
             throw null;
         }
-        // Out of stock (0 or negative): the image is greyed and no click listener is set, so
-        // tapping the card does nothing.
+        // Out of stock (0 or negative): the image is greyed. The card only gets a click listener
+        // when the fragment was created with clickableWhenSoldOut set; otherwise tapping it does
+        // nothing.
         if (stock <= 0) {
             ImageView imgBanner = (ImageView) getCachedView(ViewIds.imgBanner);
             Intrinsics.checkExpressionValueIsNotNull(imgBanner, "imgBanner");
             setLocked(imgBanner);
+            if (clickableWhenSoldOut) {
+                bindClick(flashSale);
+            }
         } else {
             ImageView imgBanner = (ImageView) getCachedView(ViewIds.imgBanner);
             Intrinsics.checkExpressionValueIsNotNull(imgBanner, "imgBanner");
             setUnlocked(imgBanner);
-            ((CardView) getCachedView(ViewIds.cardViewBanner)).setOnClickListener(new DebouncedFlashSaleClickListener(this, flashSale));
+            bindClick(flashSale);
         }
+    }
+
+    /**
+     * Hands taps on the banner card to a DebouncedFlashSaleClickListener for the given sale.
+     */
+    private final void bindClick(FlashSale flashSale) {
+        ((CardView) getCachedView(ViewIds.cardViewBanner)).setOnClickListener(new DebouncedFlashSaleClickListener(this, flashSale));
     }
 
     private final void setLocked(ImageView view) {
@@ -152,6 +172,14 @@
     }
 
     public static final BannerFragment newInstance(FlashSale url) {
+        return newInstance(url, false);
+    }
+
+    /**
+     * Like newInstance(FlashSale), but when clickableWhenSoldOut is true a banner with stock of
+     * zero or below stays clickable while still being shown greyed out.
+     */
+    public static final BannerFragment newInstance(FlashSale url, boolean clickableWhenSoldOut) {
         if (url == null) {
             Intrinsics.checkParameterIsNotNull(null, "url");
             throw null;
@@ -159,10 +187,11 @@
 
         BannerFragment fragment = new BannerFragment();
         Bundle args = new Bundle();
-        // The whole FlashSale goes into the arguments as JSON, so it is available again when the
-        // fragment is recreated from saved state.
+        // The whole FlashSale goes into the arguments as JSON, together with the sold-out click
+        // flag, so both are available again when the fragment is recreated from saved state.
         String json = new Gson().toJson(url);
         args.putString("img", json);
+        args.putBoolean(ARG_CLICKABLE_WHEN_SOLD_OUT, clickableWhenSoldOut);
         fragment.setArguments(args);
         return fragment;
     }
